The product picker test only covers the happy path: two taps on the same product pick it. It never checks that a single tap leaves the product screen open. It also never checks that tapping one product and then a different one does not pick anything. A change to the tap handling could start picking on the first tap or on any second tap, and the suite would still pass. Those cases should be covered.

Today `productPickerReturnsTheProductChosenInAGroup` opens the group screen, moves into group 1 and calls `products.onRecyclerClick(1)` twice. It then asserts that the screen is finishing with `RESULT_OK` and `PRDID` 102. The comment there states the rule: "a second tap on the same product picks it". Only the end state is checked, after both taps. Nothing asserts what the screen does after the first tap. Nothing asserts what it does when the second tap lands on another row. Those are exactly the inputs where a picker built on "tap twice to confirm" can go wrong. It could pick on the first tap, or treat any two consecutive taps as a confirmation. The existing test would not notice either regression, because its two taps are both on position 1.

Rather than bending the existing test, I want a separate case. The existing test also chains the result back to the group screen, and I keep that flow intact and readable. The new test builds the group screen the same way and clicks position 0. It then builds `ViewProducts` from `nextStarted(groups)`, just as the existing test does. Next it taps position 0 and asserts that the screen is not finishing. It taps position 1 and asserts again that the screen is not finishing. Finally it taps position 1 a second time and asserts finishing, `RESULT_OK` and `PRDID` 102. That last step reuses the expectations already pinned down for this round, so the new test adds no new assumptions about the data.

Here is the sequence 0 then 1. The current code's only claim about it is the comment. With the new test, the screen must still be open after the second tap. Under a buggy "second tap picks whatever was tapped" rule, it would already have finished with 102. The sequence 0, 1, 1 should finish with 102. That shows the mark moved to the new row rather than being lost, so the picker still works after a change of mind.

I keep the intermediate checks to `isFinishing()` rather than asserting a result code after a single tap. The screen probably sets no result until it picks. However, the default result code is an Activity detail, and the finishing flag is what the user actually experiences. The test needs `assertFalse`, which means one new static import alongside `assertEquals` and `assertTrue`. Nothing else in the file changes, and the `setUp`/`tearDown` round handling covers the new test as it does the others.

It is probably worth confirming that position 0 of group 1 is a different product from 102. The existing assertion of two products in the group makes that so.

@@ -11,6 +11,7 @@
 
 import static net.melreno.paragonandroid.Screens.StockControlTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void productPickerOnlyPicksOnASecondTapOfTheSameProduct() {
+        ViewProductGroups groups = Robolectric.buildActivity(ViewProductGroups.class).setup().get();
+        groups.onRecyclerClick(0);
+        ViewProducts products = Robolectric.buildActivity(ViewProducts.class, nextStarted(groups)).setup().get();
+        assertEquals(2, products.screenArray.size());
+        // A single tap only marks the product; the screen stays open.
+        products.onRecyclerClick(0);
+        assertFalse(products.isFinishing());
+        // A tap on a different product moves the mark instead of picking either product.
+        products.onRecyclerClick(1);
+        assertFalse(products.isFinishing());
+        // Only a repeated tap on the product now marked picks it: product 102 at position 1.
+        products.onRecyclerClick(1);
+        assertTrue(products.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(products).getResultCode());
+        assertEquals(102, shadowOf(products).getResultIntent().getIntExtra("PRDID", 0));
+    }
+
+    @Test
     public void customerSearchHandsTheChosenCustomerBackToTheSearchingScreen() {
         // Imitates a search started from the delivery sequence screen: ACTION_SEARCH carrying the
         // query, and REFER_KEY naming the screen the chosen customer is sent back to.
